The tests for date labels say they check today and yesterday in the driver's zone, but they cannot tell the Lisbon day from the UTC day. Every summer input they label today or yesterday falls on the same date in both zones. Results also run under whatever default zone the machine has, so a label that wrongly depends on that zone can pass on one machine and fail on another. The tests should fail whenever a label follows the UTC day or the machine's zone, including right at Lisbon midnight, and leave no global time settings changed afterwards.

The date tests build `CommonDateTime` with Lisbon and expect "Today" and "Yesterday" labels for offset-free strings that are read as UTC. In summer Lisbon is at UTC+1, so the two zones disagree about the date for one hour each day, from 23:00 to 24:00 UTC. That hour is the only place where a summer test can show that a label follows the driver's day, and none of the present inputs falls inside it.

Two present inputs show the gap. "2026-07-10T08:30:00" is 09:30 in Lisbon, and both zones place it on 10 July. "2026-07-09T22:30:00" is 23:30 in Lisbon, and both zones place it on 9 July. The present clock is noon in Lisbon, which is 11:00 UTC on the same date. An implementation that converts the clock time to Lisbon but picks the label by comparing UTC dates would therefore still return "Today, 09:30" and "Yesterday, 23:30", and the present assertion would pass.

"2026-07-09T23:30:00" separates the two behaviours. In Lisbon it is 00:30 on 10 July, so the right result is "Today, 00:30". Comparing UTC dates would give "Yesterday, 00:30". The same input one day earlier must be "Yesterday, 00:30", whereas the UTC comparison would place it two days back and not label it yesterday. I add both at the existing noon clock, next to the current cases, because they only need different inputs.

The clock itself also has to stand on the wrong side of UTC midnight at least once. At noon the current date is the same in both zones, so a mistake in working out what today is would stay hidden. A separate test pins the clock to 00:30 in Lisbon on 10 July, which is 23:30 UTC on 9 July. There "2026-07-09T22:59:59" must be "Yesterday, 23:59", while an implementation that takes today from UTC would call it today. I check both boundaries from both sides: 23:00:00 UTC starts a Lisbon day and 22:59:59 UTC is the last second of the day before. The oldest input, "2026-07-08T22:59:59", falls out of yesterday and should read "08-07 23:59", in the day-month form that the present cases already use.

The same pinned time sharpens `additionalSecondsToDate`. From 00:30, 1800 s gives "Today, 01:00". In UTC that sum lands exactly on midnight of 10 July while the UTC date is still 9 July, so a UTC-based label could not be today. Adding 84599 s reaches 23:59:59 and must still be today, and 84600 s reaches midnight and must become "11-07 00:00". The present 45000 s case crosses midnight by half an hour, so it would not notice a comparison that is off by a second.

The second weakness is the default zone. The present teardown only calls `DateTimeUtils.setCurrentMillisSystem()`, and nothing sets Joda's default zone, so each run inherits the machine's. On a machine set to Lisbon, code that forgot to pass the driver's zone would give correct results by accident. Setting the default to Lisbon would make runs repeatable, but it would hide exactly that mistake. I choose Pacific/Kiritimati, at UTC+14, which is 13 hours ahead of Lisbon in summer. With the clock at noon in Lisbon it is already 01:00 on 11 July there, so a leaked default changes the clock time and usually the label too.

The default zone is global state, just like the Joda clock, so it has to be restored as well. `machineZone` is a property, and JUnit constructs the test instance before it runs the `@Before` method, so it holds the original zone. The `@After` method then restores both the clock and the zone, even when an assertion fails. `times` is also constructed before the default moves, but it receives Lisbon explicitly, so I see no need to delay its creation. Its new name covers both duties.

This covers Joda's default only. If some part of the formatting goes through `java.util.TimeZone`, that default remains the machine's, which still has to be checked. I leave it alone because the tests are written around Joda's clock and zones.

The new expectations follow from the rule in the tests: inputs are UTC, and labels belong to the driver's day. I expect `CommonDateTime` to meet them already, but that needs confirming by running the tests. If one fails, the fault is probably in the label logic, and the expected text should not be bent to match it.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests CommonDateTime's formatting rules and the two range enums, with the driver's zone
- * fixed to Lisbon. Relative labels are judged against a pinned Joda clock, which is reset after
- * each test.
+ * fixed to Lisbon. Joda's default zone is moved far away from Lisbon, so that a result which
+ * depends on the machine's zone fails. Relative labels are judged against a pinned Joda clock.
+ * The clock and the default zone are both restored after each test.
  */
 package com.rendavan.driverapp
 
@@ -14,6 +15,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +26,18 @@
 
     private val lisbon = DateTimeZone.forID("Europe/Lisbon")
     private val times = CommonDateTime(lisbon)
+    private val machineZone = DateTimeZone.getDefault()
+
+    // UTC+14 is 13 hours ahead of Lisbon in summer, so a leaked default zone shifts the time shown
+    // and usually the day as well.
+    @Before
+    fun defaultZoneFarFromLisbon() = DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Kiritimati"))
 
     @After
-    fun realClock() = DateTimeUtils.setCurrentMillisSystem()
+    fun realClockAndZone() {
+        DateTimeUtils.setCurrentMillisSystem()
+        DateTimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun durationsShowHoursAndMinutes() {
@@ -59,9 +70,28 @@
         assertEquals(listOf("Today, 09:30", "Yesterday, 23:30", "03-02 08:00", "2025/12/31 23:00", "-", "0000-00-00 00:00:00"),
             listOf("2026-07-10T08:30:00", "2026-07-09T22:30:00", "2026-02-03T08:00:00", "2025-12-31T23:00:00.000", " ", "soon")
                 .map { times.drivingTimeCompleteDateStringToString(it, Utilities()) })
+        // The label follows the Lisbon day, not the UTC day: 23:30 UTC on the 9th is already today
+        // and 23:30 UTC on the 8th is already yesterday.
+        assertEquals(listOf("Today, 00:30", "Yesterday, 00:30"),
+            listOf("2026-07-09T23:30:00", "2026-07-08T23:30:00")
+                .map { times.drivingTimeCompleteDateStringToString(it, Utilities()) })
         // Seconds are added to the current time: 1800 s gives today at 12:30, while 45000 s (12.5
         // h) crosses midnight and shows day-month with 00:30.
         assertEquals(listOf("Today, 12:30", "11-07 00:30"), listOf(1800L, 45000L).map { times.additionalSecondsToDate(it, lisbon) })
+    }
+
+    @Test
+    fun labelsChangeAtLisbonMidnightWhileUtcIsStillOnThePreviousDay() {
+        // 00:30 in Lisbon on the 10th is 23:30 UTC on the 9th, so "today" differs between the two.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 7, 10, 0, 30, lisbon).millis)
+        // A Lisbon day starts at 23:00 UTC in summer. The start of today and the start of yesterday
+        // are each checked on the boundary and one second before it.
+        assertEquals(listOf("Today, 00:00", "Yesterday, 23:59", "Yesterday, 00:00", "08-07 23:59"),
+            listOf("2026-07-09T23:00:00", "2026-07-09T22:59:59", "2026-07-08T23:00:00", "2026-07-08T22:59:59")
+                .map { times.drivingTimeCompleteDateStringToString(it, Utilities()) })
+        // 84599 s reaches 23:59:59, the last second of today; one second more is the next day.
+        assertEquals(listOf("Today, 01:00", "Today, 23:59", "11-07 00:00"),
+            listOf(1800L, 84599L, 84600L).map { times.additionalSecondsToDate(it, lisbon) })
     }
 
     @Test
